When a request fails with "7401", a background Okta token refresh starts, but the caller never learns whether it worked. The request that failed cannot be retried with the new token. Callers should be able to pass an action that runs only after a successful refresh.

Today handleAuthCode("7401") checks that an Okta token is stored and then starts a new thread that calls refreshOktaToken. That method is void. On success it stores the new token and re-encrypts the biometric copy. On a refused reply it clears the token and posts RefreshTokenEvent. Exceptions are only logged. The thread's Runnable throws the outcome away, so whoever got the "7401" has nothing to hook a retry onto. The only other signal is the RefreshTokenEvent on a refused reply.

I plan to make refreshOktaToken return a boolean: true right after the new token is stored and re-encrypted, false on the refused branch and in the catch. I will then add a second handleAuthCode overload that takes a Runnable. The existing handleAuthCode(String) delegates to it with null, so current callers and dispatchAuthCode behave exactly as now. Inside the thread, the Runnable runs only when the refresh returns true. I prefer this to posting a new success event on the bus. A bus event would reach every subscriber, while a callback retries only the request that actually failed. Changing the return type from void to boolean still compiles for any caller that uses refreshOktaToken as a statement.

The callback runs on the refresh thread, not the main thread. It runs after the synchronized method has returned, so it does not hold the class lock. Callers that touch UI must post back themselves. I put the callback outside refreshOktaToken's try on purpose, so its own failures are not logged as refresh failures. "7403" ignores the callback and still posts UnauthorizedEvent. A "7401" with no stored token still does nothing, so the callback never runs. A test should check that the callback runs once on a non-null body, never on a null body, and never when execute() throws.

For example, handleAuthCode("7401", retry) with a stored token and a successful reply now stores the token and then calls retry. Today there is no overload that accepts retry at all. With a refused reply, both today and afterwards, the token is cleared and RefreshTokenEvent is posted, and retry is not called.

@@ -47,6 +47,12 @@
 public final class ErrorHandlingKt {
     // "7403" posts UnauthorizedEvent (the home screen then opens login); "7401" refreshes the Okta token in the background (a refused refresh drops the spent token and posts RefreshTokenEvent: the home screen then opens the tips page; refreshes run one at a time, so later 7401s neither refresh nor post again).
     public static final void handleAuthCode(String code) {
+        handleAuthCode(code, null);
+    }
+
+    // Same as handleAuthCode(String); onRefreshed, when not null, runs on the refresh thread only
+    // after a "7401" refresh stores a new token, so the caller can retry the request that failed.
+    public static final void handleAuthCode(String code, final Runnable onRefreshed) {
         if (Intrinsics.areEqual("7403", code)) {
             EventBus.getDefault().post(new UnauthorizedEvent());
         } else if (Intrinsics.areEqual("7401", code) && UserManger.getOktaToken() != null) {
@@ -55,7 +61,9 @@
             new Thread(new Runnable() {
                 @Override
                 public final void run() {
-                    ErrorHandlingKt.refreshOktaToken();
+                    if (ErrorHandlingKt.refreshOktaToken() && onRefreshed != null) {
+                        onRefreshed.run();
+                    }
                 }
             }).start();
         }
@@ -63,9 +71,9 @@
 
     /**
      * Synchronized on the class, so overlapping refreshes wait and run one after another instead
-     * of being skipped.
+     * of being skipped. Returns true only when a new token was stored.
      */
-    public static final synchronized void refreshOktaToken() {
+    public static final synchronized boolean refreshOktaToken() {
         try {
             Response<RespRefreshTokenBean> response = RetrofitClient.forBaseUrl(RetrofitClient.getLoginUrl()).create(OktaAuthApi.class).refreshAccessToken("refresh_token", "YOUR_OKTA_CLIENT_ID", "com.okta.example:/callback", "openid email profile offline_access okta.myAccount.email.manage", UserManger.getOktaToken().getRefreshToken()).execute();
             // Retrofit leaves body() null for a non-2xx reply, so a refused refresh takes the else
@@ -75,12 +83,15 @@
                 // Keeps the biometric store's encrypted copy in step with the refresh token just
                 // stored.
                 BiometricTokenStore.INSTANCE.reencryptToken(response.body().getRefreshToken());
+                return true;
             } else {
                 UserManger.clearOktaToken();
                 EventBus.getDefault().post(new RefreshTokenEvent());
+                return false;
             }
         } catch (Exception e) {
             AppLogger.log(e.getMessage());
+            return false;
         }
     }
 
